The customer-management screen forgets what the user chose as soon as its view is rebuilt. After picking "智慧餐饮" in the channel dropdown and switching to the second tab, a rotation or a return from the background brings the screen back on the first tab, with the label showing its default text. The report tiles may then send a different channel than the label shows, or silently fall back to "unipay". The chosen channel, its label and the open tab should survive recreation, so the reports always match what is on screen.

The dropdown choice lives only in the field `type` and in the text of `textView_type`. `popmenuItemClickListener` writes both: the label gets `payment_type[position] + " "`, and `type` gets "unipay" for position 0 or "LocalliveApi" for position 1. The tab choice lives nowhere except in the view state itself. The `gather_guest` and `ju_bao` cases in `onClick` restyle the two buttons and flip the visibility of `scroll_gather_guest` and `ju_bao_linearLayout`, and nothing records which one is active.

This breaks in two ways. When the whole fragment is recreated, for example on rotation or after the process is killed, every field goes back to its initialiser. `type` becomes "unipay" again, the layout is inflated fresh, and the first tab shows. That is consistent, but the user's choice is lost. When only the view is recreated and the fragment instance is kept, `type` keeps its value but `onCreateView` inflates a new label with the layout's text. The screen can then say one channel while every tile in the scrolling panel passes the other as the "type" extra. The second case is worse, because nothing on screen shows it.

So I need two pieces of state beyond `type`. The first is which popup row was chosen, so the label can be rebuilt exactly as the item listener builds it. The second is whether the second tab is open. I'll keep the row as an int, `selectedPosition`, starting at -1 to mean "nothing chosen, leave the inflated text alone". I'll keep the tab as a boolean, `juBaoSelected`. Both go into the saved-state bundle along with `type` in a new `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is non-null, before `initView` runs.

I could derive the label from `type` alone by mapping "unipay" to row 0 and "LocalliveApi" to row 1. But then a fresh screen with the default "unipay" would overwrite whatever text the layout puts on the label, and that changes the first-run look. The -1 sentinel avoids this. The label is only rewritten when the user actually picked something, so a first launch looks exactly as it does today. I also save `type` itself rather than recomputing it from the row, so the restored key is literally what was sent before.

The order inside `initView` matters. The popup is built with `textView_type.getText().toString().trim()`, and `onClick` passes the same trimmed text to `showAsDropDown`. So the label must be restored right after `textView_type` is found and before `new TotalAmountMonthlyPopup(...)`. That way the popup is built from the restored label, just as it would be after a real selection. The restore guards with `selectedPosition >= 0 && selectedPosition < payment_type.length`, so a bad value from a bundle cannot index past the array. The existing comment says the popup gets the label "as inflated, before any item has been chosen". That stops being the whole truth, so I'll reword it.

For the tab, the two `onClick` cases hold nearly identical styling code with the roles swapped. Restoring the tab from `onCreateView` needs the same code, so I'll move it into one `selectTab(boolean)` method and have both cases call it. The method also records `juBaoSelected`. `onCreateView` calls `selectTab(true)` after `initView` only when the saved flag says the second tab was open. The layout already opens on the first tab, and calling `selectTab(false)` on every start would restyle the first button with values the layout may not use exactly. The comment about GONE and the swapped colours moves onto the new method.

The listener needs one more line, `selectedPosition = position;`. Without it, a view-only recreation would have nothing to rebuild the label from. `ShowUnder` and `isshow` are left as they are. The popup is built new in `initView`, and the arrow drawable starts from the layout.

The Javadoc on `type` says only `popmenuItemClickListener` changes it. Once `onCreateView` restores it from the bundle, that is false, so the comment has to say so. The bundle keys are private constants on the fragment. They only round-trip through the fragment's own saved state, so no server or stored format depends on them. The "type" extra and the request in `getCardVoucherData` are untouched.

Here is an example. The user picks row 1 and taps `ju_bao`, then rotates. Today the rebuilt fragment has `type` = "unipay", shows the layout's label text and the scrolling panel, and a tap on `buy_time_distribution` sends "unipay". With the new lines, the bundle carries "LocalliveApi", 1 and true. `initView` sets the label to "智慧餐饮 " before building the popup, `selectTab(true)` shows `ju_bao_linearLayout`, and switching back and tapping `buy_time_distribution` sends "LocalliveApi".

A second example is a view-only rebuild after picking row 1 while staying on the first tab. Today `type` stays "LocalliveApi" but the label shows the inflated default. Now `selectedPosition` is still 1 in the surviving field, so the label comes back as "智慧餐饮 " and agrees with the extra.

The second-panel tiles still put no "type" extra and still inherit one from the shared `intent`. That is existing behaviour, and this change does not touch it. MainActivity finds this fragment by tag and otherwise constructs it with no arguments, so nothing it does is affected. The new state is only read from the bundle Android hands back.

A test should cover three things. It should save state after choosing row 1 and opening the second tab, recreate the fragment from that bundle, and check the label text, which panel is visible, and the "type" extra on the next scrolling-panel tile launch. It should check that a fresh fragment keeps the inflated label and the first tab. It should also check that an out-of-range saved row leaves the label alone.

@@ -63,9 +63,26 @@
 	                            image_high_value_clients,image_cycle_consumer_customers,image_time_consumer_customers;
 	/**
 	 * Channel key sent to the report activities; it starts as "unipay", which is the key the popup
-	 * maps to position 0, and only popmenuItemClickListener changes it.
+	 * maps to position 0. popmenuItemClickListener changes it, and onCreateView puts back the
+	 * value kept in the saved state when the fragment is recreated.
 	 */
 	private String type = "unipay";
+	/**
+	 * Keys under which the chosen channel, the chosen popup row and the open tab are kept in the
+	 * saved state.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_JU_BAO_SELECTED = "state_ju_bao_selected";
+	/**
+	 * Popup row last chosen by the user, or -1 while the label still shows the text it was
+	 * inflated with.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True while the second tab is the one shown.
+	 */
+	private boolean juBaoSelected = false;
 	/**
 	 * Popup labels; the index of each label is the position the item listener maps to a channel
 	 * key, so reordering this array changes which key a label selects.
@@ -88,7 +105,18 @@
 		// Must be assigned before getCardVoucherData runs, because that method posts through this
 		// field.
 		mHttpHelper = OkHttpHelper.getInstance();
+		// A recreated fragment gets back the channel, the popup row and the tab that were chosen
+		// before; these must be in place before initView builds the label and the popup.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, type);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			juBaoSelected = savedInstanceState.getBoolean(STATE_JU_BAO_SELECTED, juBaoSelected);
+		}
 		initView(view);
+		// The layout opens on the first tab, so only the second one has to be switched to.
+		if (juBaoSelected) {
+			selectTab(true);
+		}
 		// The voucher counts are requested each time the view is created, so returning to this
 		// fragment after its view is destroyed fetches them again.
 		getCardVoucherData();
@@ -112,7 +140,13 @@
 		
 		
 		textView_type = (TextView) view.findViewById(R.id.textView_type);
-		// The popup receives the label's text as inflated, before any item has been chosen.
+		// A row chosen earlier is written back to the label, in the same form the item listener
+		// uses, so the label matches the channel that the tiles pass on.
+		if (selectedPosition >= 0 && selectedPosition < payment_type.length) {
+			textView_type.setText(payment_type[selectedPosition] + " ");
+		}
+		// The popup receives the label's current text: the inflated text before any item has been
+		// chosen, otherwise the label of the chosen row.
 		popup = new TotalAmountMonthlyPopup(this.getContext(), textView_type.getText().toString().trim());
 		popup.addItems(payment_type);
 		popup.setOnItemClickListener(popmenuItemClickListener);
@@ -223,6 +257,7 @@
 			// The label is set with a trailing space; the popup and the dropdown call later read
 			// it back with trim().
 			textView_type.setText(payment_type[position] + " ");
+			selectedPosition = position;
 			System.out.println(position);
 			if (0 == position) {
 				type = "unipay";
@@ -261,6 +296,30 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		textView_type.setCompoundDrawables(null, null, drawable, null);
 		isshow = true;
+	}
+
+	/**
+	 * Shows one of the two panels and styles the tab buttons to match. The two tab buttons swap
+	 * text colour and background, and the hidden panel is set to GONE so it takes no space. The
+	 * choice is remembered so a recreated view opens on the same tab.
+	 */
+	private void selectTab(boolean juBao) {
+		juBaoSelected = juBao;
+		if (juBao) {
+			gather_guest.setTextColor(getResources().getColor(R.color.white));
+			gather_guest.setBackgroundColor(getResources().getColor(R.color.transparent));
+			ju_bao.setTextColor(getResources().getColor(R.color.color_blue));
+			ju_bao.setBackground(this.getResources().getDrawable(R.drawable.bg_white_rounded_corners_right));
+			scroll_gather_guest.setVisibility(View.GONE);
+			ju_bao_linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			gather_guest.setTextColor(getResources().getColor(R.color.color_blue));
+			gather_guest.setBackground(this.getResources().getDrawable(R.drawable.bg_white_rounded_corners_left));
+			ju_bao.setTextColor(getResources().getColor(R.color.white));
+			ju_bao.setBackgroundColor(getResources().getColor(R.color.transparent));
+			scroll_gather_guest.setVisibility(View.VISIBLE);
+			ju_bao_linearLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -278,24 +337,12 @@
 				ShowUnder();
 			}
 			break;
-		// The two tab buttons swap text colour and background, and show one panel while hiding the
-		// other, with GONE so the hidden panel takes no space.
+		// The two tab buttons show one panel and hide the other through selectTab.
 		case R.id.gather_guest:
-			gather_guest.setTextColor(getResources().getColor(R.color.color_blue));
-			gather_guest.setBackground(this.getResources().getDrawable(R.drawable.bg_white_rounded_corners_left));
-			ju_bao.setTextColor(getResources().getColor(R.color.white));
-			ju_bao.setBackgroundColor(getResources().getColor(R.color.transparent));
-			scroll_gather_guest.setVisibility(View.VISIBLE);
-			ju_bao_linearLayout.setVisibility(View.GONE);
-			
+			selectTab(false);
 			break;
 		case R.id.ju_bao:
-			gather_guest.setTextColor(getResources().getColor(R.color.white));
-			gather_guest.setBackgroundColor(getResources().getColor(R.color.transparent));
-			ju_bao.setTextColor(getResources().getColor(R.color.color_blue));
-			ju_bao.setBackground(this.getResources().getDrawable(R.drawable.bg_white_rounded_corners_right));
-			scroll_gather_guest.setVisibility(View.GONE);
-			ju_bao_linearLayout.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		// Each tile in the scrolling panel passes the current channel key as "type", so a report
 		// opens for whichever channel the popup last selected.
@@ -390,6 +437,18 @@
 	}
 	
 	
+	/**
+	 * Keeps the chosen channel, the chosen popup row and the open tab so that onCreateView can put
+	 * them back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_JU_BAO_SELECTED, juBaoSelected);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The helper reference is dropped when the fragment is destroyed; getCardVoucherData is
